The chart animation that begins while the user waits for trading to end is only ever stopped by the winning step. If the flow restarts, waits a second time or moves to any other step, the endless animation keeps running behind the new screen, and a repeated wait leaves the earlier one with nothing to stop it. Even the winning step keeps the chart moving after the result is displayed, until the first-time value arrives. The animation should belong to the waiting step alone: at most one runs, and it ends as soon as any other handled step begins, including the winning step.

The animation in question is built in the `WaitForEndStep` branch. It is a `ValueAnimator` with a duration of 60,000 ms and a `repeatCount` of `ValueAnimator.INFINITE`, so it never finishes by itself. Somebody has to cancel it, and the branch stores it in `fragment.chartAnimator` for that purpose. The only cancel in these branches is at the end of `WinningStep`, which calls `fragment.chartAnimator?.cancel()` and then sets the field to null.

That arrangement assumes that a wait is always followed by exactly one `WinningStep`. Nothing in the branches enforces this. `Loading` launches its preload and awaits the fragment without looking at the animator, and `ErrorFailure`, `TradeReady.INSTANCE` and `OneAccountOnboardingStep.instance` begin with their own work in the same way. If one of them arrives straight after a wait, the per-frame callback into `ChartAnimatorUpdate` carries on behind a screen that has nothing to do with waiting.

The worst case is a second `WaitForEndStep`. The branch assigns the new animator to `fragment.chartAnimator` without touching the one already stored there. The first animator keeps running, but the field no longer refers to it, so the cancel in `WinningStep` can only reach the second one. Since the first animator repeats forever and its listener holds the fragment, it goes on calling into that fragment with no handle left through which to stop it.

A concrete sequence makes this clear. Suppose the first wait starts when the last point has x 1000 and y 1.5, and the second wait starts when the last point has x 2000 and y 1.7. Today there are then two running animators. One updates the fragment from holders that started at 1000 and 1.5, the other from holders that started at 2000 and 1.7. A following `WinningStep` cancels the second and leaves the first alive. With the new code, the second wait cancels the first animator before it reads the series, so only the animator that started from 2000 and 1.7 runs, and `WinningStep` leaves none.

`WinningStep` itself has a smaller version of the problem. Its cancel comes after `stateFlow.first()`, which suspends until the provider yields a value. By then the next button is already enabled and the result has been applied to the views. Usually the value is probably available at once, but if it is late the chart keeps moving under a finished result. If the collecting coroutine is cancelled during that suspension, this branch never reaches its cancel at all. Nothing in computing `reason` or in building `PostOnboardingNextClickListener` uses the animator, so I can stop it before the suspension without affecting the listener.

I want one pair of private functions to own the animator. `startChartAnimation` builds and starts it, and `stopChartAnimation` cancels it and clears `fragment.chartAnimator`. Each of the other branches then calls the stop function, and the start function calls it too, before doing anything else. That last call is what guarantees at most one running animator, because no path can overwrite the field while it still holds a live one.

The obvious shorter alternative is a single check ahead of the `when` that stops the animation for every state except `WaitForEndStep`. I decide against it because of states that match no branch. Such a state leaves the views as they are, so if it arrives during a wait the user still sees the waiting screen, and a frozen chart there would be wrong. Putting the call inside each branch ties the end of the animation to the moment when another step really takes over the screen.

Another option is to leave the construction code inside `WaitForEndStep` and only put a cancel in front of it. That would work, but the field would then be written in the middle of a branch and cleared somewhere else, which is how the present gap arises. With start and stop next to each other, the rule about `chartAnimator` can be read in one place, and the `WaitForEndStep` branch is reduced to its views and one call.

The position of the call in `Loading` matters. I put it first, before the launch of `ChartPreloadBlock` and before `awaitLoaded`. The preload runs concurrently on the Default dispatcher, and the await may take some time, so stopping later would let the old animation keep updating the fragment during both. For a wait followed by `Loading`, the field today still holds a running animator once the branch is done. Under the new lines, the field is null and the animator is cancelled before the preload is even launched.

In `TradeReady.INSTANCE` the call comes just before the line chart is set to `INVISIBLE`, so no frames are spent on a chart that nobody can see. In `ErrorFailure` the chart may well still be on screen, because `Loading` sets it to `VISIBLE`, so a leftover animation there would be a visible glitch and not only wasted work. In the one-account branch, the call precedes the lookup of the current user.

I use `cancel()` and not `end()`, as the present code does. `end()` would jump to the final value and run the update listener once more, which is exactly what must not happen when the screen has moved on. When no wait has taken place, `fragment.chartAnimator` is null, the safe call does nothing, and assigning null again is harmless. The ordinary run through the steps therefore behaves as before, apart from the earlier stop in `WinningStep`.

While moving the construction code, I keep the animator settings as they are: the single value 0, the `LinearInterpolator`, the duration and the repeat count. The two holders are still filled from the last point of the series, but I read `lastPoint()` once and take both x and y from it, so the pair always describes the same point. The `!!` on `chartSource` also stays, so a missing source still throws when the waiting step arrives. The waiting texts and the dimmed button are still applied before that, since the call remains at the end of the branch.

Both functions have to run on the thread that owns the animator, because `ValueAnimator` expects a looper thread. They are ordinary non-suspending functions called directly from the branches, so they run in the same context in which the code starts and cancels the animator today. The controller collects under the owner's `lifecycleScope`, which normally dispatches to the main thread. What happens when the fragment's view is destroyed during a wait is a separate matter. The fragment probably cancels `chartAnimator` itself at that point, which still has to be checked, and it keeps working because the field keeps its meaning.

A test should drive `emit` with a fragment whose chart has at least one point. After `WaitForEndStep` it should keep a reference to `fragment.chartAnimator`, emit each of the other handled steps in turn, and assert that the animator is no longer running and the field is null. A second test should emit `WaitForEndStep` twice and check that the first animator has stopped while a different one runs. A third should hold back the provider's first value, emit `WinningStep`, and assert that the animation has stopped while `emit` is still suspended. A last one should emit an unhandled state during a wait and check that the animation continues.

@@ -3,9 +3,10 @@
  * title and body text, which buttons are shown, their click listeners, the price tag colour and
  * the chart animation. Each call to emit picks one branch, either by type or by comparing with a
  * singleton, and updates the binding. It then calls tail, which runs ChartStateBlock. Several
- * branches share state through the fragment: WaitForEndStep reads chartSource and stores
- * chartAnimator, and WinningStep cancels that animator and clears it. Loading puts back the views
- * that later states change, so the flow can start again from the beginning.
+ * branches share state through the fragment: WaitForEndStep starts the chart animation from
+ * chartSource and keeps it in chartAnimator, and every other branch stops it and clears the field.
+ * Loading puts back the views that later states change, so the flow can start again from the
+ * beginning.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     override suspend fun emit(state: ErrorBase) {
         when (state) {
             is Loading -> {
+                // The flow can restart while WaitForEndStep is still animating the chart, so that
+                // animation ends before the preload below is launched.
+                stopChartAnimation()
                 // This launch is not awaited, so ChartPreloadBlock runs on the Default dispatcher
                 // at the same time as the await below.
                 CoroutineLauncher.launch(CoroutineDispatchers2.Default, block = ChartPreloadBlock(fragment, null))
@@ -71,6 +75,8 @@
             }
 
             is ErrorFailure -> {
+                // The chart must stand still while the user picks a direction.
+                stopChartAnimation()
                 fragment.binding.postOnboardingChartTitle.setText(StringResources.right_direction_title)
                 fragment.binding.postOnboardingChartText.setText(StringResources.right_direction_text)
                 // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the
@@ -97,32 +103,8 @@
                 fragment.binding.postOnboardingChartNextButton.alpha = 0.5f
                 fragment.binding.postOnboardingChartUpButton.visibility = View.GONE
                 fragment.binding.postOnboardingChartDownButton.visibility = View.GONE
-                // With a single value of 0 the animated value carries no range; what is used here
-                // is the per-frame callback into ChartAnimatorUpdate.
-                val animator = ValueAnimator.ofInt(0)
-                // The holders start at the last point of the series and are passed as mutable
-                // objects, so the same instances are shared by every update call. The !! throws if
-                // chartSource is null when this state arrives.
-                val lastYHolder = FloatHolder()
-                lastYHolder.value = fragment.chartSource!!.series.lastPoint().y()
-                val lastXHolder = LongHolder()
-                lastXHolder.value = fragment.chartSource!!.series.lastPoint().x()
-                animator.addUpdateListener(
-                    ChartAnimatorUpdate(
-                        fragment,
-                        lastXHolder,
-                        lastYHolder
-                    )
-                )
-                animator.interpolator = LinearInterpolator()
-                // The cycle lasts 60,000 ms and repeats without end, so the animation never stops
-                // by itself; only the cancel in WinningStep ends it.
-                animator.duration = 60_000L
-                animator.repeatCount = ValueAnimator.INFINITE
-                // The animator is kept on the fragment so that WinningStep can reach it and cancel
-                // it.
-                fragment.chartAnimator = animator
-                animator.start()
+                // Runs until another branch calls stopChartAnimation.
+                startChartAnimation()
             }
 
             is WinningStep -> {
@@ -163,6 +145,9 @@
                 fragment.binding.postOnboardingChartNextButton.isEnabled = true
                 fragment.binding.postOnboardingChartNextButton.alpha = 1.0f
 
+                // The result is final, so the chart stops here and does not wait for first() below.
+                stopChartAnimation()
+
                 // Suspends until the way in (the first-time state) yields its first value, so the
                 // next button's listener is only set once that value is known.
                 val reason = fragment.postOnboardingFirstTimeShownProvider.stateFlow.first()
@@ -172,17 +157,13 @@
                 fragment.binding.postOnboardingChartNextButton.setOnClickListener(
                     PostOnboardingNextClickListener(fragment, reason != EmissionState.Other)
                 )
-
-                // The cancel runs only after first() above has returned, so the animator keeps
-                // running until that value arrives. Setting the field to null makes any later
-                // ?.cancel() do nothing.
-                fragment.chartAnimator?.cancel()
-                fragment.chartAnimator = null
             }
 
             // This branch has no "is": it matches by equality with the INSTANCE singleton, and the
             // OneAccountOnboardingStep branch below does the same with instance.
             TradeReady.INSTANCE -> {
+                // The chart is hidden below, so nothing may keep animating it.
+                stopChartAnimation()
                 fragment.binding.postOnboardingLineChart.visibility = View.INVISIBLE
                 fragment.binding.postOnboardingChartNextButton.setText(StringResources.start_trading)
                 // Index 3 replaces the listener that WinningStep put on the next button.
@@ -204,6 +185,8 @@
             }
 
             OneAccountOnboardingStep.instance -> {
+                // As in TradeReady, the chart is not part of this step.
+                stopChartAnimation()
                 // currentUser may hold null, and then email is an empty string, which still goes
                 // to both listeners and to the highlight below.
                 val user = fragment.appData.currentUser.value
@@ -260,6 +243,46 @@
         tail(state)
     }
 
+    /**
+     * Starts the endless chart animation of WaitForEndStep at the last point of the series. An
+     * animation that is still running is stopped first, so at most one animator updates the chart.
+     */
+    private fun startChartAnimation() {
+        stopChartAnimation()
+
+        // The holders start at the last point of the series and are passed as mutable objects, so
+        // the same instances are shared by every update call. The !! throws if chartSource is null
+        // when WaitForEndStep arrives.
+        val lastPoint = fragment.chartSource!!.series.lastPoint()
+        val lastXHolder = LongHolder()
+        lastXHolder.value = lastPoint.x()
+        val lastYHolder = FloatHolder()
+        lastYHolder.value = lastPoint.y()
+
+        // With a single value of 0 the animated value carries no range; what is used here is the
+        // per-frame callback into ChartAnimatorUpdate.
+        val animator = ValueAnimator.ofInt(0)
+        animator.addUpdateListener(ChartAnimatorUpdate(fragment, lastXHolder, lastYHolder))
+        animator.interpolator = LinearInterpolator()
+        // The cycle lasts 60,000 ms and repeats without end, so the animation never stops by
+        // itself; stopChartAnimation has to end it.
+        animator.duration = 60_000L
+        animator.repeatCount = ValueAnimator.INFINITE
+        // The animator is kept on the fragment so that later states can reach it.
+        fragment.chartAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the chart animation and clears the field on the fragment. Does nothing when no
+     * animation has been started.
+     */
+    private fun stopChartAnimation() {
+        // cancel, unlike end, does not run the update listener one last time.
+        fragment.chartAnimator?.cancel()
+        fragment.chartAnimator = null
+    }
+
     // Runs after every state has been applied to the views.
     private suspend fun tail(result: ErrorBase) {
         // withContext suspends until ChartStateBlock has finished on DispatcherHolder.dispatcher,
